Library validation gives up too early to be useful for diagnosis. It logs the first compound or compound set that disagrees, doesn't say which one it is, and never looks at the rest of that kind. A stored entry that loads as nothing aborts the whole run with a bare exception and no results message. Validation should go through everything, treat unloadable entries as failures to report, and name every offending compound key or set UUID in the log. The failure message should say how many problems of each kind were found. The success message stays as it is.

The purpose of this command is to tell someone whether memory and the library database have drifted apart, and at the moment it answers only yes or no. In the compound comparison, the first cached compoundlet that is missing from libraryCompounds, or unequal to its stored counterpart, logs one fixed sentence, sets success to false and breaks. The check for leftover database entries is guarded by success, so it is skipped as soon as the loop has found anything. The compound set comparison has exactly the same shape with setsValid.

The log text makes this worse. Sentences such as "VALIDATION FAILED: compoundlets differ" carry no key, although cmp.getKey() is at hand on the line that looks up the match. The dialog then sends the user to that log for more details, and the log holds at most one anonymous line for compounds and one for sets. Someone trying to repair a library learns that something is wrong and nothing about what or how much.

The loading loops have a related gap. If loadCompound returns null for a key, or getCompoundSet returns null for a UUID, validate throws a RuntimeException without a message, marked as debug. The exception leaves run after the finally block, so no results message appears at all. Yet the success text claims that the database was fully readable, which means an unreadable entry is precisely one of the outcomes this command exists to report. I want it to be a recorded failure instead of an abort.

A small example shows the present behaviour. Say memory holds compounds A, B and C, and the database holds A with different data, C unchanged, and an extra D. The loop meets either A or B first, since the order comes from a hash map. If that is A, the log says that compoundlets differ and the loop ends; if it is B, the log says that the library has extra compoundlets. Either way D is never mentioned, and the dialog only says that validation failed.

With the new lines the same data gives three log entries: A under "compound(s) differing from the database", B under "compound(s) only in memory" and D under "compound(s) only in the database", each followed by its key. The dialog reads "Validation failed. Found" and then one of each of those three, separated by commas, before the existing pointer to the log. D always comes last because leftovers are gathered after the loop; A and B may swap places.

For the result I have validate return a map from a description of the problem to its count, instead of a boolean. An empty map means success, so run derives its success flag from isEmpty and the choice of message level does not change. I considered keeping the boolean and parking the counts in instance fields, but then a command object that is run twice would have to reset them, and the link between validate and the dialog would be hidden. A dedicated result class with a counter for each case would also work, but it is a lot of structure for what amounts to a tally.

Maps is already used here, and its newLinkedHashMap gives me a map that keeps insertion order, so the summary lists problems in the order in which they are first met: compounds before sets, and unreadable entries before comparison results. A single helper, noteMismatch, both logs the entry and raises the count. Keeping the two together means that the number in the dialog and the number of log lines cannot disagree, which matters because the dialog sends the reader to the log.

Unreadable entries need one extra step. If a compound loads as null, it never enters libraryCompounds, so the later comparison would find its cached twin without a partner and report it again as only in memory. That would be a false statement, because the key does exist in the database. I therefore take the key out of cachedCompounds when I record it as unreadable, and do the same with cacheCsets for sets. This relies on both maps being local snapshots and not live views of the library; I believe that they are, but it is worth confirming, since removing from a live structure would be a serious mistake.

So for a cached compound K whose load returns null, the present code throws at that key, and anything after it, including all the sets, goes unchecked. The new code records one "compound(s) unreadable in the database" for K, carries on, and if nothing else is wrong the dialog reports exactly that one problem. Progress still moves on for such an entry, because the count is incremented outside the null branch; the text still reaches "Validating 200 of 200" for a library of 200 with one bad record. Exceptions thrown by the loading calls themselves still propagate as they do today. I only change the null case.

It is tempting to fold the two comparison loops into one generic method now that they look so similar. I leave them apart because they call equals in opposite directions: the compound loop asks the cached object and the set loop asks the database object. If equals on compound sets is not perfectly symmetric, for example because the two sides are of different subclasses, merging the loops could quietly change a verdict. The remaining duplication is a few short lines, and the shared part already lives in the helper.

The summary goes into the same single paragraph as the rest of the failure text. The message passes through Strings.wrapText at 60 columns, and I don't know how that treats embedded line breaks, so a comma-separated sentence is the safer form. There are at most eight descriptions, four for compounds and four for sets, so the dialog stays readable however badly the library is damaged. Individual keys stay out of it for the same reason, since a dialog listing thousands of them would be useless.

The price is a longer log in the bad case, one line for each mismatch. If memory and database have nothing in common, that is a lot of lines, but this is a debug command started on purpose, and the complete list is what the person running it is after. I keep the "VALIDATION FAILED:" prefix so that anyone searching the log for it still finds every entry. The wording after the prefix does change, and it now ends in the key or UUID. For compounds this assumes that CompoundKey prints something readable, which is probably so but should be checked.

Nothing changes for callers at compile time. LibmanModule constructs the command with itself as the only argument, and ActionRegistry constructs the nested action, and neither depends on what validate returns, because it is private. What users notice is the fuller failure message, the fuller log, and a warning dialog where a null load used to end in an exception. The file header says that mismatch details go only to the log, which stops being accurate once counts appear in the dialog, so that sentence needs rewording, as do the comments describing the early exit and the throwing null load.

A test should pin down the cases that the early exit hides today: several mismatches of one kind counted in full, and a cached-only and a database-only compound reported in the same run; it should also pin down a compound mismatch alongside a set mismatch, which the early exit does not hide. It should also cover a cached entry whose stored form loads as null, expecting one unreadable entry and no "only in memory" entry for the same key. Finally, a library that agrees completely should give an empty map and the unchanged success message. Since validate reaches the library through static accessors, setting this up probably needs a small real library more than a stub.

@@ -4,7 +4,8 @@
  * turns the scope off in a finally block, both on the graphics thread. It then reports success or
  * failure in a wrapped message. validate snapshots the cached compoundlets and compound sets on
  * the graphics thread, loads every stored compound and set on the current thread, and matches the
- * two sides by key or UUID; mismatch details go only to the log.
+ * two sides by key or UUID. Every mismatch is logged with its key or UUID; the message shows only
+ * how many of each kind were found.
  */
 package bratenia.ccma.debug.libcommands;
 
@@ -58,7 +59,7 @@
         // throws.
         final DelayDialog delayDialog = DelayDialog.show( "Validating...", context.getLibManWindow(),
                                                           DelayDialog.CancelOption.NONE, true );
-        boolean success;
+        Map< String, Integer > mismatches;
 
         try
         {
@@ -73,7 +74,7 @@
                 }
             } );
 
-            success = validate( delayDialog );
+            mismatches = validate( delayDialog );
         }
         finally
         {
@@ -91,23 +92,26 @@
 
         // An exception from validate propagates after the finally block, so no results message is
         // shown in that case.
+        boolean success = mismatches.isEmpty();
         int level = success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
         String message;
         if ( success )
             message = "Validation succeeded.  The library database was fully readable, " +
                       "and the compounds in memory were consistent with the ones stored in the database.";
         else
-            message = "Validation failed.  See the program application log (debug stream) for more details.";
+            message = "Validation failed.  Found " + summarize( mismatches ) + ".  " +
+                      "See the program application log (debug stream) for more details.";
 
         String wrapped = Strings.wrapText( message, 60, 0 );
         LoggedOptionPane.message( context.getLibManWindow(), wrapped, "Validation Results", level );
     }
 
     /**
-     * Returns true only when both the compound comparison and the compound set comparison pass.
-     * The two run independently, so a compound mismatch does not skip the set check.
+     * Returns the number of mismatches found, keyed by a description of the problem and ordered by
+     * when each problem was first met. The map is empty only when both the compound comparison and
+     * the compound set comparison pass. A mismatch never stops the remaining checks.
      */
-    private boolean validate( DelayDialog delayDialog )
+    private Map< String, Integer > validate( DelayDialog delayDialog )
     {
         CompoundLibrary library = CompoundLibrary.getInstance();
         final CompoundIndex index = CompoundLibrary.getIndex();
@@ -141,7 +145,9 @@
         // Now fetch the library's compound objects:
         Map< CompoundKey, Compoundlet > libraryCompounds = Maps.newHashMap();
         int count = 0;
-        // Every stored compound is loaded in full, and a null load throws and ends validation.
+        Map< String, Integer > mismatches = Maps.newLinkedHashMap();
+        // Every stored compound is loaded in full. One that loads as null is noted as unreadable and
+        // dropped from the cached map, so that it is not noted again as existing only in memory.
         // Progress is computed before count is incremented. With 200 compounds, the first pass
         // shows 0.0 and "Validating 1 of 200", and the last shows 0.995 and "Validating 200 of
         // 200".
@@ -149,40 +155,33 @@
         {
             Compound compound = library.loadCompound( key );
             if ( compound == null )
-                throw new RuntimeException(); // debug
-
-            // since we're just comparing data, compare only Compoundlet portion of compound
-            Compoundlet compoundlet = new Compoundlet( compound );
-            libraryCompounds.put( key, compoundlet );
+            {
+                noteMismatch( mismatches, "compound(s) unreadable in the database", key );
+                cachedCompounds.remove( key );
+            }
+            else
+            {
+                // since we're just comparing data, compare only Compoundlet portion of compound
+                libraryCompounds.put( key, new Compoundlet( compound ) );
+            }
 
             delayDialog.getProgress().setValue( count / ( double ) library.countCompounds() );
             delayDialog.setMessage( "Validating " + ( ++count ) + " of " + library.countCompounds() + " compounds..." );
         }
 
-        boolean success = true;
         // Each matched key is removed from the database map, so whatever remains afterwards exists
-        // only in the database. The first missing or unequal compoundlet ends the loop, which
-        // skips the leftover check below.
+        // only in the database.
         for ( Compoundlet cmp : cachedCompounds.values() )
         {
             Compoundlet libCmp = libraryCompounds.remove( cmp.getKey() );
             if ( libCmp == null )
-            {
-                Log.log( "VALIDATION FAILED: library has extra compoundlet(s)" );
-                success = false;
-                break;
-            }
+                noteMismatch( mismatches, "compound(s) only in memory", cmp.getKey() );
             else if ( !cmp.equals( libCmp ) )
-            {
-                Log.log( "VALIDATION FAILED: compoundlets differ" );
-                success = false;
-                break;
-            }
-        }
-        if ( success && !libraryCompounds.isEmpty() )
-        {
-            Log.log( "VALIDATION FAILED: librarydatabase has extra compoundlet(s)" );
-            success = false;
+                noteMismatch( mismatches, "compound(s) differing from the database", cmp.getKey() );
+        }
+        for ( CompoundKey key : libraryCompounds.keySet() )
+        {
+            noteMismatch( mismatches, "compound(s) only in the database", key );
         }
 
         // Get the cached compound sets that are user-created:
@@ -211,46 +210,63 @@
 
         // Now fetch the library's compound sets:
         Map< UUID, CompoundSet > allCsets = Maps.newHashMap();
-        // Every set id the database reports is loaded, including sets that are not user-created,
-        // and a null load throws.
+        // Every set id the database reports is loaded, including sets that are not user-created.
+        // A null load is handled as for compounds.
         for ( UUID uuid : library.getCompoundSetIds() )
         {
             CompoundSet cset = library.getCompoundSet( uuid );
             if ( cset == null )
-                throw new RuntimeException(); // debug
-            allCsets.put( uuid, cset );
-        }
-
-        boolean setsValid = true;
+            {
+                noteMismatch( mismatches, "compound set(s) unreadable in the database", uuid );
+                cacheCsets.remove( uuid );
+            }
+            else
+                allCsets.put( uuid, cset );
+        }
+
         // This uses the same remove-and-compare scheme as for compounds, keyed by UUID and
         // compared with equals called on the database's set.
         for ( CompoundSet set : cacheCsets.values() )
         {
             CompoundSet libSet = allCsets.remove( set.getUuid() );
             if ( libSet == null )
-            {
-                Log.log( "VALIDATION FAILED: setlibrary has extra compset(s)" );
-                setsValid = false;
-                break;
-            }
+                noteMismatch( mismatches, "compound set(s) only in memory", set.getUuid() );
             else if ( !libSet.equals( set ) )
-            {
-                Log.log( "VALIDATION FAILED: compoundsets differ" );
-                setsValid = false;
-                break;
-            }
-        }
-        if ( setsValid && !allCsets.isEmpty() )
-        {
-            Log.log( "VALIDATION FAILED: librarydatabase has extra csets(s)" );
-            setsValid = false;
+                noteMismatch( mismatches, "compound set(s) differing from the database", set.getUuid() );
+        }
+        for ( UUID uuid : allCsets.keySet() )
+        {
+            noteMismatch( mismatches, "compound set(s) only in the database", uuid );
         }
 
         // Progress is set to 1.0 here because the compound loop stops one step short of it, at
         // 0.995 in the 200-compound example.
         delayDialog.getProgress().setValue( 1.0 );
 
-        return setsValid && success;
+        return mismatches;
+    }
+
+    /** Logs one mismatch with the key or UUID it concerns, and adds it to the count for its problem. */
+    private static void noteMismatch( Map< String, Integer > mismatches, String problem, Object id )
+    {
+        Log.log( "VALIDATION FAILED: " + problem + ": " + id );
+
+        Integer previous = mismatches.get( problem );
+        mismatches.put( problem, previous == null ? 1 : previous + 1 );
+    }
+
+    /** Lists the counts in one line, for example "2 compound(s) only in memory, 1 compound set(s) ...". */
+    private static String summarize( Map< String, Integer > mismatches )
+    {
+        StringBuilder summary = new StringBuilder();
+        for ( Map.Entry< String, Integer > mismatch : mismatches.entrySet() )
+        {
+            if ( summary.length() > 0 )
+                summary.append( ", " );
+            summary.append( mismatch.getValue() ).append( " " ).append( mismatch.getKey() );
+        }
+
+        return summary.toString();
     }
 
     private final LibmanModule context;
